A role carries a set of roles it may delegate, but callers can only change that set or read it as a flat list. Delegable roles have sets of their own, so anyone asking what a holder could end up handing out must walk them by hand and cope with roles that delegate each other.

A role should answer this itself: whether it can delegate a given role directly, everything it reaches and by which route, what adding, removing or setting roles would change before it is done, and which of some given roles delegate it. Existing implementations and callers must keep working as they are.

The interface treats delegation as a plain collection. There is addDelegableRoles, removeDelegableRoles, setDelegableRoles and getDelegableRoles, and each deals with a flat array of CSRole. None of them says anything about what follows from the contents, and the comments do not mention that a delegable role is itself a CSRole with its own delegable set.

That last fact is the root of the need. If an author role can delegate editor, and editor can delegate publisher, then somebody who starts with author may reach publisher in two steps. An administrator looking at author reads a list holding editor and has no hint that publisher is behind it. The information is all there, because each returned element offers getDelegableRoles again, but every caller has to write the walk.

The walk is easy to get wrong. Nothing in these declarations forbids a role from listing itself, or two roles from listing each other, so a naive recursion over getDelegableRoles does not end. Two callers writing it separately may also disagree on whether the starting role counts, or on what makes two CSRole objects the same role. That is a good reason to settle it once, beside the set it describes.

I put the behaviour in the interface as default methods. New abstract methods would break CSRoleImpl, which implements CSRole, and any other implementer. A separate utility class would also work, but the questions belong to the role and need only getName and getDelegableRoles, so the interface can answer them alone. Default and generic collection code needs Java 8 as the source level; that is probably the case, but the build setting has to be checked first.

The centre is getDelegationChains, which takes the direct roles as an argument instead of reading them itself. It goes breadth first and returns a map from role name to the chain of roles leading there. Breadth first means the first chain found for a name is a shortest one, so it never needs replacing, and a LinkedHashMap keeps nearer roles in front. Taking the direct roles as a parameter is what makes previews possible: a caller can hand it a proposed list before passing the same list to setDelegableRoles.

Take author delegating editor, editor delegating publisher, and publisher delegating author. Today getDelegableRoles on author gives an array with editor, assuming it reports only the set itself, and that is where the help stops. With the new code getDelegationChains over that array gives editor by way of editor, publisher by way of editor and publisher, and author by way of all three. getAllDelegableRoles then returns editor, publisher, author in that order.

The starting role appearing in its own result is deliberate. If editor can lead back to author, then author really is something that can be handed out, and hiding it would be a false answer. When nothing leads back, it does not appear. What the walk must not do is expand the starting role a second time from its stored set, because during a preview that stored set is precisely what is being varied. So a chain ending in the starting role's name is recorded but not followed.

Without that rule, removal would be misreported. If author loses editor but reaches itself through some other kept role, reading author's stored set again would bring editor straight back and claim nothing was lost. With the rule, the walk uses only the roles it was given for the starting point, and the stored sets for everyone else.

For additions, getRolesOpenedBy walks from the proposed roles alone and takes away every name already reachable from the current set. That is equivalent to walking the merged set, since reachability from two groups together is the union of reachability from each. Say author above is offered reviewer, which delegates archivist and publisher. The answer holds reviewer and archivist; publisher is left out because it was already reachable through editor. Today the same caller can only walk the sets by hand, or call addDelegableRoles and inspect the outcome afterwards.

For removals, getRolesClosedBy filters the current set by name, walks both versions and reports the difference. If a role's set holds editor and publisher, editor delegates publisher, and editor is removed, only editor is reported, since publisher is still held directly. If publisher is removed instead, the map is empty: editor still leads to it. That second answer is the surprising one, and it is the reason I want this next to removeDelegableRoles, whose comment now says so.

Going the other way, getDelegatingRoles takes candidate roles and keeps those whose own set holds this role directly. It takes candidates because a role has no means here of listing all roles; the caller probably gets them from the role manager. It is useful ahead of delete, so the comment there points to it. I make no claim about what the server does with sets that still name a deleted role, as these declarations do not say.

Roles are compared by getName and not by equals. The implementation asks the server for a role's operations by that name, so the name is the identity that counts, and two objects fetched separately for one role should match. The comparison is exact, including case. Whether the server is looser about case still has to be checked, though an exact match is the safer default because it never merges two distinct roles.

There is a cost. Each reached role other than the starting one has getDelegableRoles called on it once per walk, and that may mean a server call, so a wide delegation graph is not free; the two previews walk twice. The comment on getDelegationChains says this, and the methods declare the same four exceptions as their neighbours so a failure surfaces unchanged. I also rely on getDelegableRoles returning an empty array, not null, for an empty set, which fits its documented return but should be confirmed against the implementation.

Tests should pin the mutual delegation case ending with the right chains, a role listing itself, a shortest chain winning when two routes exist, and an empty array from getDelegationChain for an unreachable role. The previews need a target reachable by a second route, a loop back to the starting role with a removal, and a check that neither preview alters the stored set. The four existing methods keep their signatures, so code that calls them should compile and behave as it does now.

@@ -4,8 +4,22 @@
 import com.melvaza.cssdk.common.CSException;
 import com.melvaza.cssdk.common.CSRemoteException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents a role.
+ * <p>
+ * A role has a delegable role set: the roles it can delegate directly. Each of those roles has a set of its
+ * own, so a role can also lead to further roles in several steps. The delegation queries of this interface
+ * follow these steps. They tell roles apart by their exact name and never change a role.
  */
 public interface CSRole extends CSCacheableObject
 {
@@ -246,6 +260,8 @@
 
 	/** 
 	 * Adds a list of roles to the delegable role set.
+	 * Every role that the added roles can delegate in turn comes within reach as well;
+	 * {@link #getRolesOpenedBy(CSRole[])} tells beforehand which ones are new.
 	 * @param roles List of roles.
 	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
 	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
@@ -255,8 +271,28 @@
 	public void addDelegableRoles(CSRole[] roles) throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException ;
 
 
+	/**
+	 * Returns the roles that would newly come within reach if the given roles were added to the delegable role set.
+	 * Roles that can already be reached are left out. The delegable role set is not changed.
+	 * @param roles List of roles that might be added.
+	 * @return map from role name to the chain of roles that would lead to it; empty if nothing new would be reached.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public default Map<String, CSRole[]> getRolesOpenedBy(CSRole[] roles) throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+	{
+		Map<String, CSRole[]> opened = getDelegationChains(roles);
+		opened.keySet().removeAll(getDelegationChains(getDelegableRoles()).keySet());
+		return opened;
+	}
+
+
 	/** 
 	 * Removes a list of roles from the delegable role set.
+	 * A removed role can stay within reach through another delegable role;
+	 * {@link #getRolesClosedBy(CSRole[])} tells beforehand which roles would really be lost.
 	 * @param roles List of role to be removed from the delegable role set.
 	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
 	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
@@ -266,8 +302,43 @@
 	public void removeDelegableRoles(CSRole[] roles) throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException ;
 
 
+	/**
+	 * Returns the roles that would no longer be within reach if the given roles were removed from the delegable role set.
+	 * Roles that could still be reached another way are left out. The delegable role set is not changed.
+	 * @param roles List of roles that might be removed.
+	 * @return map from role name to the chain of roles that leads to it now; empty if nothing would be lost.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public default Map<String, CSRole[]> getRolesClosedBy(CSRole[] roles) throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+	{
+		Set<String> removedNames = new HashSet<String>();
+		for (CSRole role : roles)
+		{
+			removedNames.add(role.getName());
+		}
+
+		CSRole[] current = getDelegableRoles();
+		List<CSRole> kept = new ArrayList<CSRole>();
+		for (CSRole role : current)
+		{
+			if (!removedNames.contains(role.getName()))
+			{
+				kept.add(role);
+			}
+		}
+
+		Map<String, CSRole[]> closed = getDelegationChains(current);
+		closed.keySet().removeAll(getDelegationChains(kept.toArray(new CSRole[kept.size()])).keySet());
+		return closed;
+	}
+
+
 	/** 
 	 * Sets the list of roles in the delegable role set.
+	 * To see beforehand what a list would bring within reach, pass it to {@link #getDelegationChains(CSRole[])}.
 	 * @param roles List of roles to set in the delegable role set.
 	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
 	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
@@ -278,6 +349,7 @@
 
 
 	/** Returns the list of roles in the delegable role set.
+	 * For the roles that can be reached in several steps see {@link #getAllDelegableRoles()}.
 	 * @return CSRole[] Array of CSRole objects.
 	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
 	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
@@ -285,6 +357,133 @@
 	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
 	 */
 	public CSRole[] getDelegableRoles() throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException ;
+
+
+	/**
+	 * Checks whether a role is in the delegable role set, so that it can be delegated directly.
+	 * @param role The role to look for.
+	 * @return true if the delegable role set holds a role of the same name; otherwise false.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public default boolean canDelegate(CSRole role) throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+	{
+		for (CSRole delegable : getDelegableRoles())
+		{
+			if (delegable.getName().equals(role.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns every role that can be reached from this role by delegation, directly or in several steps.
+	 * This role is part of the result only if delegation leads back to it.
+	 * @return CSRole[] Array of CSRole objects, those reached in fewer steps first.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public default CSRole[] getAllDelegableRoles() throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+	{
+		List<CSRole> reached = new ArrayList<CSRole>();
+		for (CSRole[] chain : getDelegationChains(getDelegableRoles()).values())
+		{
+			reached.add(chain[chain.length - 1]);
+		}
+		return reached.toArray(new CSRole[reached.size()]);
+	}
+
+
+	/**
+	 * Returns a shortest chain of delegations that leads from this role to another.
+	 * @param target The role to be reached.
+	 * @return the roles to delegate in turn, ending with the target; empty if the target cannot be reached.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public default CSRole[] getDelegationChain(CSRole target) throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+	{
+		CSRole[] chain = getDelegationChains(getDelegableRoles()).get(target.getName());
+		return chain != null ? chain : new CSRole[0];
+	}
+
+
+	/**
+	 * Returns the chains of delegations that would lead from this role to others if its delegable role set
+	 * held exactly the given roles. The sets of all other roles are taken as they are.
+	 * Each role that is reached is asked once for its delegable roles, which can mean a call to the server.
+	 * @param directRoles List of roles to take as the delegable role set of this role.
+	 * @return map from role name to a shortest chain ending with that role, shorter chains first.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public default Map<String, CSRole[]> getDelegationChains(CSRole[] directRoles) throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+	{
+		Map<String, CSRole[]> chains = new LinkedHashMap<String, CSRole[]>();
+		Deque<CSRole[]> pending = new ArrayDeque<CSRole[]>();
+		pending.add(new CSRole[0]);
+		while (!pending.isEmpty())
+		{
+			CSRole[] chain = pending.remove();
+			CSRole[] next = directRoles;
+			if (chain.length > 0)
+			{
+				CSRole last = chain[chain.length - 1];
+				if (last.getName().equals(getName()))
+				{
+					// back at this role: directRoles stands for its set and is already followed
+					continue;
+				}
+				next = last.getDelegableRoles();
+			}
+
+			for (CSRole role : next)
+			{
+				if (!chains.containsKey(role.getName()))
+				{
+					CSRole[] longer = Arrays.copyOf(chain, chain.length + 1);
+					longer[chain.length] = role;
+					chains.put(role.getName(), longer);
+					pending.add(longer);
+				}
+			}
+		}
+		return chains;
+	}
+
+
+	/**
+	 * Returns those of the given roles that can delegate this role directly.
+	 * @param candidates List of roles to look through.
+	 * @return CSRole[] Array of CSRole objects, in the order of the candidates.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public default CSRole[] getDelegatingRoles(CSRole[] candidates) throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+	{
+		List<CSRole> delegating = new ArrayList<CSRole>();
+		for (CSRole candidate : candidates)
+		{
+			if (candidate.canDelegate(this))
+			{
+				delegating.add(candidate);
+			}
+		}
+		return delegating.toArray(new CSRole[delegating.size()]);
+	}
 
 
 
@@ -311,6 +510,7 @@
 
 	/**
 	 * Deletes a role.
+	 * {@link #getDelegatingRoles(CSRole[])} tells beforehand which roles have it in their delegable role set.
 	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
 	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
 	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
